Tests can read what a screen shows through texts(), but they cannot act on it. To tap a button, a menu entry or a list row, a test has to know its view id, and for list rows its position. Typing into a form likewise needs the field's id. When a wait times out, the failure says only "timed out waiting" and gives no hint of what was on screen.

The base class should let a test find, wait for, tap and fill what a screen shows by its visible text or hint. A tap should reach list rows as well as buttons, and failures should say what was shown. Existing helpers must behave as they do today.

The base class already has a way to read a screen. texts() walks the view tree, skips anything not VISIBLE, and joins the text of every TextView with content into one line per view. Tests use it for assertions such as checking that "正在刷新" is gone from a list. Acting on a screen is another matter: fill(Activity, int, String) needs an R.id, and login() taps R.id.btnLogin directly. A test that wants the row labelled with some text in a ListView has to find the row itself, work out its position and call the list's item click by hand. That is where tests get brittle. An id names a layout detail, but the label is what the test actually means.

The second gap is in waitFor. When the deadline passes it fails with the fixed message "timed out waiting", and nothing else. When a test waits for a reply to show up on a screen and it never does, the failure says nothing about what the screen showed instead. I have to keep that message for the existing one-argument waitFor, because every current caller relies on its behaviour. A wait for text, though, can describe itself.

My plan is to let a test drive a screen by what it shows. I will add a lookup by exact text, a wait for a text to appear, a tap by text and a fill by hint. Each works on a root view, on an Activity (its window's decor view), or, for tapping and waiting, on the current screen.

To share one walk between the new helpers, I will add a private shown(View) that gathers every view under the root whose own visibility and that of every ancestor up to the root is VISIBLE. That is the same rule collect uses. I am leaving collect and texts exactly as they are, so their output does not change. find(root, text) filters shown() for TextViews whose text equals the argument. It compares with String.contentEquals against the CharSequence, so spans do not get in the way. It returns null when there is no match. It fails when more than one view shows the text, because tapping "the" one of two identical labels would quietly depend on tree order. An EditText is a TextView, so a field holding the text matches as well. That agrees with texts(), which lists field contents too.

For waitFor I will not copy the polling loop. The public waitFor(BooleanSupplier) will delegate to a private two-argument form that takes a Supplier<String> for the failure message. It polls exactly as before: idle the main looper, test the condition, then check the deadline. Instead of assertTrue with a constant, it throws an AssertionError built from the supplier at the moment of timeout. assertTrue(message, false) throws an AssertionError with that message, so the one-argument form still fails with "timed out waiting" after the same 15000 ms. The supplier is evaluated lazily, which matters because rendering texts(root) on every poll would be wasted work. waitForText(root, text) then waits for find(root, text) to be non-null and returns the view. On timeout it reports the missing text followed by everything the root showed at that moment.

Here is an example. A test waits for a label "已完成" on a screen that instead shows a list still displaying "正在刷新". Under the present lines, waitFor(() -> texts(v).contains("已完成")) fails after fifteen seconds with "timed out waiting". Under the new lines, waitForText(v, "已完成") fails after the same time with a message that names "已完成" and then lists the shown texts, "正在刷新" among them. The reason is right there in the failure.

Tapping is the part that needs care. A label TextView is usually not clickable itself. What reacts is an ancestor: a button-like layout, or a row in an AdapterView, where the row is not clickable and the list dispatches the item click. So click(root, text) starts at the found TextView and climbs. If the current view is clickable, it calls performClick and stops. Otherwise, if the view is a direct child of an AdapterView, it asks the list for getPositionForView and calls performItemClick with that position and getItemIdAtPosition. Checking clickability first means a clickable button inside a row gets its own click, not the row's, which is also what a finger would get. The climb stops at the root. A label that sits under nothing clickable within the root fails with a message saying it is shown but nothing holding it can be clicked. It does not silently do nothing.

The second example is a ListView row made of a non-clickable LinearLayout holding a TextView "我的订单". Today a test needs the list, the row index and a hand-written performItemClick. With the new helper, click(list, "我的订单") finds the TextView. It is not clickable, so the climb moves to the row. The row is not clickable but is a child of the ListView, so the list reports its position, header views included, and the item click listener runs just as a tap would trigger it. If the row has scrolled out and been recycled away, find returns null and the failure lists what is on screen.

After the tap I idle the main looper once, so work the click posted has run before the test continues. A click that starts an activity leaves the intent for next(), which reads getNextStartedActivity, as it does now. Replies from HttpUtil still arrive on its worker, so tests keep using waitFor, waitForText or awaitReplies for those.

fill by hint mirrors the id-based fill. It looks through shown() for EditText fields whose hint equals the given text, and it requires exactly one, asserted with assertEquals so the failure says how many fields carried that hint. The hint may be null on fields without one, so I check for null before comparing. The new overloads take a View or an Activity plus a String in the middle position. The existing fill(Activity, int, String), as in fill(identify, R.id.etUserName, "abc"), still resolves to the id version, so no caller changes meaning. login() keeps its ids, because those are the stable way into that screen and changing it is not what this is about.

For the "current screen" forms I need to know which activity the test is on. The static opened list already holds every controller started through open(), in order, and next() and startMain() go through open(). current() walks that list from the end and returns the first activity that is neither finishing nor destroyed. After login(), the finishing UserLoginActivity is therefore skipped in favour of the screen under it. If nothing is open it fails rather than returning null. Screens a test builds without open() are outside its reach, and the documentation says so. Only the decor view of the activity's own window is searched, so dialogs, which have their own windows, need the root-view form with the dialog's view.

Other changes follow from these. The imports need ViewParent and AdapterView from the framework and Supplier from java.util.function. The class comment should mention the new way to drive screens. None of the helpers touch destroyActivities, the EventBus reset or the HTTP helpers, so the per-test cleanup stays as it is.

Future tests should lean on a few behaviours, and they are worth pinning down. A label shown twice makes find fail rather than pick one. A hidden label, or one inside a hidden parent, is never found or tapped. A tap on a row label fires the list's item click at the row's own position. The plain waitFor still fails with "timed out waiting". A home page list with a banner header is a natural place to check that positions account for headers.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -41,6 +44,7 @@
 
 /**
  * Tests run the app against the shop server in stubs/ (environment LOCAL).
+ * Screens are read with texts() and driven by what they show: find(), waitForText(), click() and fill() by hint.
  */
 @RunWith(ShopTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -61,6 +65,15 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /** The screen the test is on: the activity opened last (through open) that is still running. */
+    protected static Activity current() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        throw new AssertionError("no activity is open");
     }
 
     @After
@@ -85,11 +98,16 @@
 
     /** Idles the main looper until the condition holds (HTTP replies arrive from worker threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /** As waitFor(condition), but a timeout fails with what `why` says at that moment. */
+    private static void waitFor(Supplier<String> why, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(why.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -137,6 +155,44 @@
         return open(type, intent);
     }
 
+    /**
+     * Taps what shows `text` under root, as a finger would: the nearest clickable view holding that text, or else
+     * the list row holding it. Then lets the main looper run what the tap posted.
+     */
+    protected static void click(View root, String text) {
+        TextView label = find(root, text);
+        assertTrue("no \"" + text + "\" among:\n" + texts(root), label != null);
+        View v = label;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            ViewParent parent = v.getParent();
+            if (v != root && parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            assertTrue("\"" + text + "\" is shown but nothing holding it can be clicked",
+                    v != root && parent instanceof View);
+            v = (View) parent;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** click(root, text) on the window of `a` (dialogs have windows of their own: pass their views instead). */
+    protected static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** click(a, text) on current(). */
+    protected static void click(String text) {
+        click(current(), text);
+    }
+
     /** Every shown text under a view, one per line. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -152,6 +208,52 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
+    }
+
+    /** Every shown view under v, v first: those that, like all views holding them up to v, are VISIBLE. */
+    private static List<View> shown(View v) {
+        List<View> all = new ArrayList<>();
+        addShown(v, all);
+        return all;
+    }
+
+    private static void addShown(View v, List<View> all) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        all.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addShown(((ViewGroup) v).getChildAt(i), all);
+        }
+    }
+
+    /** The shown TextView under root whose text is exactly `text`, or null; fails if more than one shows it. */
+    protected static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View v : shown(root)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add((TextView) v);
+        }
+        assertTrue("\"" + text + "\" is shown " + found.size() + " times", found.size() < 2);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** find(root, text) on the window of `a`. */
+    protected static TextView find(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a view under root shows exactly `text` and returns it; a timeout lists what was shown. */
+    protected static TextView waitForText(View root, String text) {
+        waitFor(() -> "no \"" + text + "\" among:\n" + texts(root), () -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /** waitForText(root, text) on the window of `a`. */
+    protected static TextView waitForText(Activity a, String text) {
+        return waitForText(a.getWindow().getDecorView(), text);
+    }
+
+    /** waitForText(a, text) on current(). */
+    protected static TextView waitForText(String text) {
+        return waitForText(current(), text);
     }
 
     /** The login password of members made by register(). */
@@ -183,6 +285,22 @@
 
     protected static void fill(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types `text` into the one shown field under root whose hint is `hint`. */
+    protected static void fill(View root, String hint, String text) {
+        List<EditText> found = new ArrayList<>();
+        for (View v : shown(root)) {
+            if (v instanceof EditText && ((EditText) v).getHint() != null
+                    && hint.contentEquals(((EditText) v).getHint())) found.add((EditText) v);
+        }
+        assertEquals("fields hinted \"" + hint + "\"", 1, found.size());
+        found.get(0).setText(text);
+    }
+
+    /** fill(root, hint, text) on the window of `a`. */
+    protected static void fill(Activity a, String hint, String text) {
+        fill(a.getWindow().getDecorView(), hint, text);
     }
 
     /** The page at `url`, which must answer 200. */
